The scanning screen's body spells out the same steps for remembering a constraint block four times: for the preview, the background, the title and the camera button. Only the group number and the chosen ConstraintSetup layout differ, but each copy is long enough to hide that, and a slip in one copy would be easy to miss. The remembering steps should be written once, so each element shows just its number and its layout. The screen must behave exactly as it does now, with the same group numbers, the same order of composer calls and the same layouts.

Each of the four elements goes through one fixed sequence before it is positioned. The code calls S with a literal number, reads H() into an Object, compares that with empty, falls back to a ConstraintSetup field and hands it to d0 if they match, casts the result to Function1, and calls p(false). The preview uses -1407421710 with startLayout, the background -1407406222 with centerLayout, the title -1407375805 with endLayout, and the button -1407365466 with bottomLayout. Nothing else differs apart from local variable names.

The cost is in reading and in upkeep. Eight lines carry two facts, and each element needs an Object local and a Function1 local for what is really one value. The S and p(false) calls also have to stay paired by hand in every copy. If someone adjusted three copies and forgot the fourth, or pasted a block and kept the old number, the code would still compile and the mistake would be hard to spot among so many similar names.

I want a private static method, rememberConstraints, that takes the composer, the group number and the block, runs that sequence and returns the Function1. Each element then becomes a single assignment to the local it already has, such as titleConstraintsBlock, so the N1.h_2.a calls that follow stay as they are. The method is static because it needs nothing from the instance, and private because this body is its only user.

I considered a broader method that also attaches the reference and returns the finished modifier. The modifier arguments are built differently, though: the background one is passed straight into g0.o_2.a, while the title goes through titlePaddedModifier first. Folding that in would hide which reference an element binds to, and that is worth seeing at the call. I also leave alone the group that opens right after buttonModifier. It works with $onCameraClick, which can differ from one instance to another, so it probably needs a change check that a fixed layout does not. A shared method with an optional check would be harder to follow than the repetition it replaces.

Take the title on a first pass, where H() returns the same object as empty. Today the code calls S(-1407375805), sees the match, picks ConstraintSetup.endLayout, passes it to d0 and calls p(false). With the method, the same calls run in the same order with the same values, and titleConstraintsBlock ends up as endLayout. On a later pass where H() returns endLayout, the comparison fails in both forms, d0 is not called, and the stored object is returned. The cast now happens just after p(false) instead of just before it, which makes no difference for a value that is a Function1.

There is one small shift: the ConstraintSetup field is now read on every pass, because it is an argument, where before it was read only when the slot was empty. It is a plain static field read, and a filled slot means it has already been read once, so nothing observable follows. I declare the parameter as Object, matching the local it used to be assigned to, and keep the cast in one place. That way the method assumes nothing more about the declared types of those fields than the present code does.

The method must not be used for a block that depends on something that changes, since it would keep returning the first one stored. I say so in its comment, because the signature alone does not warn a later reader. The numbers stay literal at each call, as they probably identify the groups between passes and so must not be shared or renumbered. The constructor is untouched, so the place that creates this body with new CecScanningBody inside rememberLambda needs no change.

A test should pin down the call sequence per element: with an empty slot, S with that element's number, H, d0 with the expected layout, then p(false); with a filled slot, the same without d0. Checking that the preview gets startLayout, the background centerLayout, the title endLayout and the button bottomLayout guards against the likeliest slip here, which is swapping two arguments.

@@ -58,6 +58,22 @@
         this.$isError = isError;
         this.$onCameraClick = onCameraClick;
         this.$preview = preview;
+    }
+
+    /**
+     * Returns the constraint block remembered in the group with the given key, storing the given
+     * block when the slot is still empty. A block stored once is never replaced, so this suits
+     * only fixed blocks and not ones built from values that can change.
+     */
+    private static Function1 rememberConstraints(n_2 composerImpl, int groupKey, Object constraints) {
+        composerImpl.S(groupKey);
+        Object remembered = composerImpl.H();
+        if (remembered == androidx.compose.runtime.j.a) {
+            remembered = constraints;
+            composerImpl.d0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function1) remembered;
     }
 
     @Override // Wf.c_2
@@ -94,14 +110,7 @@
             // The preview box size comes from scanning_icon_size, and startLayout (ConstraintSetup
             // case 0) sets its four links.
             r_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, u0_2.r(composerImpl, R.dimen.scanning_icon_size));
-            composerImpl.S(-1407421710);
-            Object previewConstraints = composerImpl.H();
-            if (previewConstraints == empty) {
-                previewConstraints = ConstraintSetup.startLayout;
-                composerImpl.d0(previewConstraints);
-            }
-            Function1 previewConstraintsBlock = (Function1) previewConstraints;
-            composerImpl.p(false);
+            Function1 previewConstraintsBlock = rememberConstraints(composerImpl, -1407421710, ConstraintSetup.startLayout);
             r_2 previewModifier = N1.h_2.a(sizeModifier, previewRef, previewConstraintsBlock);
             // From here the layout node is built step by step. The compositeKeyHash P and local
             // map are taken first, then the modifier is materialized before the node is started.
@@ -139,14 +148,7 @@
             // The background modifier combines c_2.c with the scanning_background colour and
             // G_2.a.
             r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, theme.AppTheme.m(composerImpl, R.color.scanning_background), G_2.a);
-            composerImpl.S(-1407406222);
-            Object backgroundConstraints = composerImpl.H();
-            if (backgroundConstraints == empty) {
-                backgroundConstraints = ConstraintSetup.centerLayout;
-                composerImpl.d0(backgroundConstraints);
-            }
-            Function1 backgroundConstraintsBlock = (Function1) backgroundConstraints;
-            composerImpl.p(false);
+            Function1 backgroundConstraintsBlock = rememberConstraints(composerImpl, -1407406222, ConstraintSetup.centerLayout);
             // The background is bound to backgroundRef with centerLayout, and nothing is composed
             // inside it.
             g0.o_2.a(N1.h_2.a(backgroundModifier, backgroundRef, backgroundConstraintsBlock), composerImpl, 0);
@@ -158,14 +160,7 @@
             // scan_title_padding goes into the first and third padding slots and title_top_padding
             // into the second, with 0.0f in the fourth and 8 as the last argument.
             r_2 titlePaddedModifier = androidx.compose.foundation.layout.b_2.h(titleTagModifier, u0_2.r(composerImpl, R.dimen.scan_title_padding), titleTopPadding, u0_2.r(composerImpl, R.dimen.scan_title_padding), 0.0f, 8);
-            composerImpl.S(-1407375805);
-            Object titleConstraints = composerImpl.H();
-            if (titleConstraints == empty) {
-                titleConstraints = ConstraintSetup.endLayout;
-                composerImpl.d0(titleConstraints);
-            }
-            Function1 titleConstraintsBlock = (Function1) titleConstraints;
-            composerImpl.p(false);
+            Function1 titleConstraintsBlock = rememberConstraints(composerImpl, -1407375805, ConstraintSetup.endLayout);
             r_2 titleModifier = N1.h_2.a(titlePaddedModifier, titleRef, titleConstraintsBlock);
             // The title and subtitle build CshTextProps the same way: a text size, a string
             // resource and a positioned modifier, with the other slots left at the values shown.
@@ -173,14 +168,7 @@
             g0.K_2 defaultPadding = t0.j.a;
             t0.i_2 buttonColors = t0.j.a(O0.p_2.h, 0L, 0L, 0L, composerImpl, 14);
             r_2 buttonTagModifier = androidx.compose.ui.platform.a_2.a(modifier, "cec_scan_camera_btn");
-            composerImpl.S(-1407365466);
-            Object buttonConstraints = composerImpl.H();
-            if (buttonConstraints == empty) {
-                buttonConstraints = ConstraintSetup.bottomLayout;
-                composerImpl.d0(buttonConstraints);
-            }
-            Function1 buttonConstraintsBlock = (Function1) buttonConstraints;
-            composerImpl.p(false);
+            Function1 buttonConstraintsBlock = rememberConstraints(composerImpl, -1407365466, ConstraintSetup.bottomLayout);
             r_2 buttonModifier = N1.h_2.a(buttonTagModifier, cameraButtonRef, buttonConstraintsBlock);
             composerImpl.S(-1407370657);
             Function0 function0 = this.$onCameraClick;
